Calling startCreateVoiceFile while a recording is still running replaces the recorder without stopping it. The earlier recording keeps running with nothing left to stop it. A second start should end the earlier recording first, so only one recording is ever active.

The manager is a single shared instance with one `recorder` field. `startCreateVoiceFile` notifies the listeners, builds a new path and assigns a fresh `VoiceRecorder` to `this.recorder` without checking what was there. If the previous recording was never stopped, its recorder loses its only reference while still running. This happens if the chat holder probably misses a release event, or if a start follows a stop that threw and left the field set. `stopCreateVoiceFile` then stops only the new recorder, and nothing can reach the old one again. The class header treats this as the caller's duty ("starts and stops must alternate"), but the manager is the only place that holds the recorder, so it is the right place to enforce it.

I will end any recorder still held before the new path is built. I stop it inside its own try/catch, as the existing failure path already does, print any error, and null the field either way. A broken old recorder then cannot stop the new recording from starting. I considered refusing the second start and returning false instead. That would leave a user stuck behind a recording they can no longer end from the UI, so ending the old one is the better outcome.

I do not send `onStop` for the dropped recording. The listeners have just received `inReady` and `onReady` for the new one, and an `onStop` after those would wrongly tell them the new recording is finished. The abandoned file stays on disk, and the path getters move on to the new recording as they do today. The header comment's "must alternate" sentence becomes false and needs rewording. The catch block's cleanup sees the old recorder only when an onReady call throws, because the old one is cleared right after those calls. A test should call start twice and check that the first recorder was stopped before the second began. It should also check that a single stop then leaves no recorder running.

Example with id string "42": a start at clock 1000 and a second start at 2000 currently leave the recorder writing "42/1000-42.amr" running, unreferenced, while "42/2000-42.amr" records too. With the new lines, the first recorder is stopped and dropped before "42/2000-42.amr" starts. A single start followed by a stop behaves exactly as before, because the field is null at the start.

@@ -2,8 +2,8 @@
  * Records voice messages for instant messaging through one shared manager. startCreateVoiceFile
  * builds a per-user file path, starts a VoiceRecorder on it and notifies registered listeners;
  * stopCreateVoiceFile stops the recorder and notifies them again. The recorder, file path and
- * listeners are fields of the single instance, so starts and stops must alternate, and the path
- * getters return the values from the last start.
+ * listeners are fields of the single instance; a start while a recording is still running ends
+ * and drops that recording first, and the path getters return the values from the last start.
  */
 package cn.com.pelrara.publicinspect.im;
 
@@ -83,6 +83,17 @@
 				for (IMVoiceStatusListener listener : this.statusListeners) {
 					listener.onReady();
 				}
+			}
+			
+			// A recording that was never stopped is ended first, so its recorder is not
+			// overwritten while it is still running.
+			if (this.recorder != null) {
+				try {
+					this.recorder.stopRecoding();
+				} catch (Exception stopError) {
+					stopError.printStackTrace();
+				}
+				this.recorder = null;
 			}
 			
 			String parentDir = InfoPersonalDAO.getIDStr();
